An identity built with an empty package name is treated as a different client from one with the same uid and no package name, although neither names a package. Both should count as the same client, with the package name reading as null in each case, so matching by identity is reliable.

The class comment calls the package name optional and says two identities are equal when uid and name both match, with two null names counting as equal. So null is the form that means "no package". The constructor, however, stores whatever string it receives. An empty string names no package either, yet it is kept as a value of its own, and one client without a name ends up with two forms that do not match.

With the present assignment, uid 10042 with an empty string keeps that empty string, while uid 10042 with null keeps null. By the rule in the class comment those two are unequal. Once the constructor turns the empty string into null, both hold 10042 and null and compare as equal. A name such as com.example.app is stored exactly as before, and so is null.

I could relax the equality rule instead, but then two equal identities would still expose different package names, and anything else that uses the name would need the same special case. Settling it in the constructor covers every path at once. ClientIdentityCreator builds its result through this same constructor, so a parcel that already carries an empty name also comes back with null, and the field numbers stay as they are. I only treat a zero-length string as absent; a blank string of spaces is a malformed name, not a missing one, and I leave it alone.

The visible difference is that a caller who passes an empty string now reads null from packageName. The parameter is already marked nullable, so code using the name should probably cope, but anything that tests for an empty string is worth checking. Tests should pin down that the empty and null forms are equal for one uid, that they stay unequal across different uids, that an ordinary name is kept, and that an empty name survives a parcel round trip as null. The class comment should state the rule too.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value that pairs a uid with an optional package name. writeToParcel writes them as
  * SafeParcel fields 1 and 2, and ClientIdentityCreator reads them back. Two identities are equal
- * when both the uid and the package name match; two null names count as equal.
+ * when both the uid and the package name match; two null names count as equal. The package name is
+ * never an empty string: the constructor turns one into null, whether it comes from a caller or
+ * from a parcel, so a client without a package name has a single form.
  */
 package app.connection;
 
@@ -43,7 +45,17 @@
   public ClientIdentity(@SafeParcelable.Param(id = 1) int uid,
                         @Nullable @SafeParcelable.Param(id = 2) String packageName) {
     this.uid = uid;
-    this.packageName = packageName;
+    // An empty name identifies no package, so it must not differ from a missing one.
+    this.packageName = emptyToNull(packageName);
+  }
+
+  // Only a zero-length name counts as missing; every other name is kept exactly as given.
+  @Nullable
+  private static String emptyToNull(@Nullable String name) {
+    if (name == null || name.isEmpty()) {
+      return null;
+    }
+    return name;
   }
 
   @Override
